The question header's time label counts up second by second but looks the same however long a question has been open. A screen that allots a fixed time to each question cannot make the header show that the time is used up. We want an optional limit, in seconds, that a screen can give the header. Once the elapsed time reaches it, the label turns red, whether the timer is running or the time is simply set. Raising or removing the limit restores the usual colour at once. Screens that give no limit must see no difference.

The header keeps one counter, secondsRemaining, and despite its name that counter goes up. The ticks of startCountdown and startTimerFromSeconds add one to it before drawing, and the tick of restartTimer draws first. All three then write formatTime(-1L) into countdownTimer, and so do setTimerSeconds and setTimerMillis. None of these places compares the counter with anything, so the label has no way to signal that a question has run over its time. The missing piece is a limit to compare with, plus a visible reaction when the counter reaches it.

The exact moment needs care, because the label runs one second ahead of the counter. The comment on setTimerMillis says that 1999 milliseconds become 1 and are shown as "00:02". If the limit is 60, a counter of 59 therefore reads "01:00", which is the full allotment and should still look normal. A counter of 60 reads "01:01", and by then 60 seconds really have elapsed. Comparing with secondsRemaining >= limit gives exactly this boundary, so the label turns red on the first reading that exceeds the limit.

For an example with the timer stopped, take setTimerMillis(90500). The present lines store 90 and show "01:31" in the usual colour, whatever time the question was meant to take. With a limit of 60 the new lines show the same "01:31" in red, because 90 is at least 60. With a limit of 120, or with no limit, the text and the colour are what they are today.

The same label assignment stands in five methods, so I want one private helper, showElapsedTime, that writes the text and then settles the colour. Putting the comparison into each tick would mean keeping several copies in step. Putting it into formatTime would be worse, since a method that returns a string should not also recolour a view. The order of counting and drawing inside each tick stays as it is, and all the work still happens in the block posted to the main looper.

I prefer a separate setTimeLimit method to another constructor parameter. The panel is also constructed from Java adapters, and Java does not see Kotlin default arguments, so an extra parameter would break those calls. The method takes a nullable Long in seconds, the unit of the counter. Null removes the limit. Zero and negative values do the same, because a limit that has passed before the question opens would only paint every label red.

Restoring the colour is the delicate part. Reading the label's colours at construction would touch countdownTimer even for layouts that may have no timer label, which is a new way to fail for screens that never use a limit. Instead I save textColors just before the label first turns red, and I put that ColorStateList back and clear the field once the counter is below the limit again. While no limit is set, nothing has been saved, so the colour is never written at all. A new panel built over a view whose label is already red would take red for the usual colour, so whether the pagers reuse views in that way still has to be checked.

setTimeLimit settles the colour immediately and does not wait for the next tick, since a stopped timer has no next tick. It leaves the text alone, because the label may hold something other than the counter. For the red I use android.graphics.Color.RED, a platform constant, so no new colour resource is needed. The pager that calls startCountdown(-1L) sets no limit and therefore keeps its present label.

A test should pin the boundary first: with a limit of 60, setTimerSeconds(59) leaves the usual colours and setTimerSeconds(60) gives red. It should then check that setTimerSeconds(10) restores the saved colours, and that setTimeLimit(null) does so without any tick. A further case should let a running timer cross the limit through each of the three start paths. The last one should confirm that without a limit, or with a limit of 0, a large counter never changes the label's colour.

@@ -62,6 +62,14 @@
     private var secondsRemaining: Long = countdownSeconds
     private val updateInterval: Long = 1000
     /**
+     * Elapsed seconds at which the time label turns red, or null when the question has no limit.
+     */
+    private var timeLimitSeconds: Long? = null
+    /**
+     * The label's usual colours, held only while it is red so that they can be put back.
+     */
+    private var usualTimerColors: android.content.res.ColorStateList? = null
+    /**
      * The two start methods set this to true. Only stopTimer sets it back to false, and only when
      * a Timer exists; restartTimer leaves it as it is.
      */
@@ -132,7 +140,7 @@
                     if (applyTime) {
                         secondsRemaining += 1
                     }
-                    countdownTimer.text = formatTime(-1L)
+                    showElapsedTime()
                     // The flag and the counter are only read and written on the main thread.
                     applyTime = true
                 }
@@ -168,7 +176,7 @@
                     if (applyTime) {
                         secondsRemaining += 1
                     }
-                    countdownTimer.text = formatTime(-1L)
+                    showElapsedTime()
                     applyTime = true
                 }
             }
@@ -193,7 +201,7 @@
                 val handler = Handler(context.mainLooper)
                 handler.post {
                     // Any value other than -1 was written into the counter once, before scheduling.
-                    countdownTimer.text = formatTime(-1L)
+                    showElapsedTime()
                     // Visibility is restored on the first tick after a binding that hid the label.
                     if (countdownTimer.visibility == View.GONE) {
                         countdownTimer.visibility = View.VISIBLE
@@ -246,7 +254,7 @@
      */
     fun setTimerSeconds(seconds: Long) {
         secondsRemaining = seconds
-        countdownTimer.text = formatTime(-1L)
+        showElapsedTime()
     }
 
     /**
@@ -254,7 +262,16 @@
      */
     fun setTimerMillis(milliSecond: Long) {
         secondsRemaining = milliSecond / 1000
-        countdownTimer.text = formatTime(-1L)
+        showElapsedTime()
+    }
+
+    /**
+     * Turns the time label red once this many seconds have elapsed. Null, zero or a negative value
+     * removes the limit. The colour is updated at once; the label's text is left as it is.
+     */
+    fun setTimeLimit(seconds: Long?) {
+        timeLimitSeconds = seconds?.takeIf { it > 0L }
+        updateTimerColor()
     }
 
     /**
@@ -296,6 +313,27 @@
     fun getRemainingSeconds(): Long = secondsRemaining
 
     // Private helper methods
+    private fun showElapsedTime() {
+        countdownTimer.text = formatTime(-1L)
+        updateTimerColor()
+    }
+
+    private fun updateTimerColor() {
+        val limit = timeLimitSeconds
+        if (limit != null && secondsRemaining >= limit) {
+            // The usual colours are saved only once, before the label first turns red.
+            if (usualTimerColors == null) {
+                usualTimerColors = countdownTimer.textColors
+            }
+            countdownTimer.setTextColor(android.graphics.Color.RED)
+        } else {
+            usualTimerColors?.let {
+                countdownTimer.setTextColor(it)
+                usualTimerColors = null
+            }
+        }
+    }
+
     private fun formatTwoDigits(value: Long): String {
         // Pads single digits only, so 100 stays "100".
         return if (value < 10) "0$value" else "$value"
